The profiler's prepass puts its collector initialisation as the very first statement of every method body. In instance methods and methods with parameters, this places an ordinary assignment ahead of the statements that bind `this` and the parameters. Jimple requires those binding statements to come first, so the instrumented body is invalid. In a method whose first statement is a loop target, the initialisation can also end up inside the loop and run again on every pass. The initialisation should run exactly once, right after any leading binding statements, and the documentation should say so.

Today `internalTransform` adds the shared collector local to the body. It then builds an assignment `profileCollector = staticinvoke v()` and passes it to `body.getUnits().insertBefore(..., body.getUnits().getFirst())`, so the assignment always becomes the first unit of the chain. The comments agree: the class documentation speaks of an initialisation statement "at the start", and the method comment promises the assignment goes ahead of the first unit.

That position is wrong in two ways. First, every Jimple body of a non-static method, or of a method with parameters, begins with identity statements such as `r0 := @this` and `i0 := @parameter0: int`. Soot expects these before any other statement. Putting the collector assignment in front of them gives a body the validator and the Baf and bytecode back end do not accept. Since the profiler instruments application code, that covers almost every method it touches.

Second, the unit chain of a body is a patching chain. `insertBefore` on it redirects every jump that targeted the insertion point to the newly inserted unit. Take a static, parameterless method whose first unit is a loop head, for example `label0: $z0 = <C: boolean flag>; if $z0 == 0 goto label1; goto label0;`. Today the `goto label0` is retargeted to the collector assignment, so `v()` is called again on every iteration. That is extra overhead, and a skew in the very numbers being profiled.

The fix is to choose a different insertion point. I walk the units from the head and remember the last one that is a `soot.jimple.IdentityStmt`. I stop at the first unit that is not one. I only look at the leading run because `@caughtexception` identity statements appear later, at the start of handlers, and inserting there would put the initialisation on the wrong path. If such a last identity statement exists, I use `insertAfter` with it as the point. Otherwise I use `addFirst`. Neither call retargets jumps the way `insertBefore` does. So in the loop example the back edge still points at the original loop head, which now follows the one-off initialisation. Identity statements are never jump targets in practice, so inserting after them changes no control flow.

One option the code itself suggests is to keep `insertBefore` and pass the first non-identity unit as the point. That would fix the ordering but keep the jump redirection, so the loop case would stay broken. The `insertAfter`/`addFirst` pair avoids both problems. It also removes the old precondition that the body holds at least one unit, since `addFirst` works on an empty chain where `getFirst` would throw. I keep the search in a small private static helper in the file's fully qualified style. It uses a raw iterator with a cast, like the raw `java.util.Map` in the signature, so it does not depend on whether the chain type is generic.

Nothing visible to other classes changes. `getCollectorLocal()` and `getCollectorClass()` keep their signatures and results. MethodProfiler and the other later passes still call `Profiler.getCollectorLocal()` and receive the same shared local, and the registration order in `main` stays as it is. Those passes probably insert their own calls around the statements they profile, and those statements all come after the identity prefix. So the collector is still assigned before any use, and the comment in `main` only needs rewording from "at the start of each body" to match the new position.

For a concrete instance method `void inc(int n)`, the current body starts `profileCollector = staticinvoke <example.ProfileCollector: example.ProfileCollector v()>(); r0 := @this: C; i0 := @parameter0: int; ...`. With the new lines it starts `r0 := @this: C; i0 := @parameter0: int; profileCollector = staticinvoke ...; ...`. A static `main(String[])` likewise gets the assignment after `r0 := @parameter0: java.lang.String[]`. A static method with no parameters gets it as the new head, without any jumps moved.

The comments that become false need mending: the class documentation's "at the start", the `main` comment and the `internalTransform` comment about inserting ahead of the first unit and requiring a unit. A test should pin down three cases. Instrumenting a class with instance methods must yield bodies where every leading identity statement precedes the collector assignment, and the program must still run under the existing end-to-end invocation of `example.Profiler`. A static method whose first statement is a loop head must call `v()` once, not once per iteration.

@@ -6,8 +6,9 @@
    BodyTransformers executed by the default Soot jtp pack.
    The jtp.Profiler.prepass phase (this class) executes first, preparing
    the method bodies to be profiled by inserting an initialization
-   statement at the start. The default Profiler implementation inserts
-   the profiler collector class into the method body.
+   statement right after the identity statements that bind this and the
+   parameters, so the body stays valid Jimple. The default Profiler
+   implementation inserts the profiler collector class into the method body.
 
    <p> The main entrypoint of the Profiler class is suitable for use
    as the main class for your application, just run
@@ -31,7 +32,7 @@
    */
   public static void main(String[] args) {
     // Registration order sets the run order within jtp, so the prepass must be added first; the
-    // later profilers rely on the collector local it inserts at the start of each body.
+    // later profilers rely on the collector local it initialises ahead of each body's ordinary code.
     soot.PackManager.v().getPack("jtp").add(new soot.Transform("jtp.Profiler.prepass", new Profiler()));
     soot.PackManager.v().getPack("jtp").add(new soot.Transform("jtp.AllocationProfiler", new AllocationProfiler()));
     soot.PackManager.v().getPack("jtp").add(new soot.Transform("jtp.MethodProfiler", new MethodProfiler()));
@@ -66,16 +67,38 @@
   }
 
   /**
-   * Adds the collector local and assigns it from the collector's static "v" method ahead of the
-   * first unit. The body must have at least one unit, or getFirst has nothing to insert before.
+   * Adds the collector local and assigns it from the collector's static "v" method right after
+   * the leading identity statements, which Jimple requires to come first. The assignment is not
+   * made the target of any existing jump, so it runs exactly once per invocation.
    */
   protected void internalTransform(soot.Body body, String phaseName, java.util.Map options) {
     // add the profile collector
     body.getLocals().add(getCollectorLocal());
-    body.getUnits().insertBefore
-      (soot.jimple.Jimple.v().newAssignStmt
-       (getCollectorLocal(),
-        soot.jimple.Jimple.v().newStaticInvokeExpr(getCollectorClass().getMethodByName("v").makeRef())),
-       body.getUnits().getFirst());
+    soot.Unit init = soot.jimple.Jimple.v().newAssignStmt
+      (getCollectorLocal(),
+       soot.jimple.Jimple.v().newStaticInvokeExpr(getCollectorClass().getMethodByName("v").makeRef()));
+    soot.Unit lastIdentity = lastLeadingIdentityStmt(body);
+    if (lastIdentity != null) {
+      body.getUnits().insertAfter(init, lastIdentity);
+    } else {
+      body.getUnits().addFirst(init);
+    }
+  }
+
+  /**
+   * Returns the last unit of the run of identity statements at the head of the body, or null
+   * if the body does not start with one. Identity statements later in the body (caught
+   * exceptions) are not part of that run.
+   */
+  private static soot.Unit lastLeadingIdentityStmt(soot.Body body) {
+    soot.Unit last = null;
+    for (java.util.Iterator it = body.getUnits().iterator(); it.hasNext(); ) {
+      soot.Unit unit = (soot.Unit) it.next();
+      if (!(unit instanceof soot.jimple.IdentityStmt)) {
+        break;
+      }
+      last = unit;
+    }
+    return last;
   }
 }
